The simple web screen does not behave like a browser once the user follows a link inside it. The back key closes the whole screen even after several in-page links have been opened. Links such as tel: or mailto: are loaded into the WebView, which cannot show them. When a caller passes no title, the bar stays blank. The back key should first step back through the pages opened in the screen. Non-web links should go to the app the system picks for them. A missing title should be filled in from the page's own title.

Today setupViews reads the "htmlUrl" and "title" extras, sets the title text and turns on JavaScript and zoom. It then installs SimpleWebViewClient and loads the built url. That client's shouldOverrideUrlLoading calls view.loadUrl(url) for every link and returns true. So every navigation stays inside this WebView, whatever its scheme. Nothing else touches navigation. The screen has no back handling of its own and no WebChromeClient, so the activity's default back behaviour applies and page titles are never looked at.

That causes three gaps, all on the navigation path. First, pages opened from links pile up in the WebView's history, but the back key goes to the default Activity handling and finishes the screen. A user who taps two links in the privacy page and presses back expects to return to the page they came from, not to lose the whole document. Second, a link such as "tel:10086" goes through the same loadUrl call. The WebView has nothing to render for that scheme, so the user sees an error page instead of the dialer. Third, the comment in setupViews already admits that a missing title extra sends null to setText. The bar then stays empty for good, although the page itself usually carries a perfectly good title.

For back navigation I override onBackPressed. If webView.canGoBack() is true it calls webView.goBack(), otherwise it calls super.onBackPressed(). That keeps the present behaviour for the first page and only adds history walking after that. I could intercept the key in onKeyDown instead. But onBackPressed is the single hook the Activity already routes the back key through, so it also covers other paths that trigger back. webView is assigned in setupViews during onCreate, so it is set before any back press can arrive.

For link handling I keep the shape of SimpleWebViewClient, so its comment still holds for the web case. It gains a scheme check first. A small helper, isWebUrl, parses the url with Uri.parse and accepts a null scheme or http, https and about, compared case-insensitively. Those keep going through view.loadUrl. Anything else goes out as an ACTION_VIEW intent started from the activity. ActivityNotFoundException is caught so a device with no handler stays on the current page. The method still returns true in both branches, so the WebView never tries to render the foreign scheme. I considered returning false for non-web links and leaving the decision to the WebView. But then the WebView would still show its error page, which is the problem to begin with.

With "tel:10086", the present code gives loadUrl("tel:10086") and an error page. After the change, getScheme() is "tel", isWebUrl returns false, and the dialer intent is started while the page stays put. With a link to an https page, isWebUrl is true and the behaviour is exactly what it is today.

For the title, setupViews records whether the caller supplied one in a new boolean field. It uses TextUtils.isEmpty on the extra, so both null and "" count as missing. A WebChromeClient subclass, TitleChromeClient, overrides onReceivedTitle and writes the page title into customNavBar.titleText only when that flag is set and the received title is not empty. Callers today always pass a title, for the user agreement and privacy pages. For them the flag is false and the bar keeps the text they chose, even when the user follows a link to a page with a different title. Only the missing-title case changes. Extra "title" = null now starts with setText(null) as before, and then shows, say, the privacy page's own title once it loads. The comment above the extras is rewritten to say this, because "that null is what reaches setText" is no longer the whole story.

Edge cases: Uri.parse never returns null for a non-null string, and the WebView does not hand shouldOverrideUrlLoading a null url, so isWebUrl needs no null guard. about: links keep loading internally so about:blank behaves as before. Redirects that the WebView follows internally also pass through the same check, which is fine because they are http or https. The page title fires again on each navigation, but with the flag false nothing is overwritten.

New imports are ActivityNotFoundException, Uri, TextUtils and WebChromeClient, all from the platform the file already uses. There are five places in all. The imports and the new field each get one. setupViews gets two: the title flag with its mended comment, and the chrome client next to setWebViewClient. The last covers onBackPressed, isWebUrl and the reworked client with its new sibling class.

A test should build the activity with a title extra and check the bar keeps it after a simulated onReceivedTitle. Without the extra, the bar should take the received title. It should also check that shouldOverrideUrlLoading with a tel: url starts an ACTION_VIEW intent, that an https url does not, and that back with no history finishes the activity.

@@ -6,9 +6,13 @@
  */
 package com.brataren.pubbenefit.mine.vc;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -36,6 +40,9 @@
     @InjectView(id = R.id.webview)
     private WebView webView;
 
+    // True when no title extra was passed, so the nav bar shows the page's own title instead.
+    private boolean titleFromPage;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,9 +56,10 @@
         super.setupViews();
         autoInjectAllFields();
         // If either extra is missing, getStringExtra returns null, and that null is what reaches
-        // setText or buildUrl.
+        // setText or buildUrl. A missing or empty title is later replaced by the page's own title.
         String url = getIntent().getStringExtra("htmlUrl");
         String title = getIntent().getStringExtra("title");
+        titleFromPage = TextUtils.isEmpty(title);
         customNavBar.titleText.setText(title);
         // findViewById runs after autoInjectAllFields, so webView is taken from R.id.webview
         // either way before its settings are touched.
@@ -64,16 +72,56 @@
         settings.setUseWideViewPort(true);
         settings.setLoadWithOverviewMode(true);
         webView.setWebViewClient(new SimpleWebViewClient());
+        webView.setWebChromeClient(new TitleChromeClient());
         webView.loadUrl(InputValidator.buildUrl(AppDef.getAPIServerAddress(), url));
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first walks the pages opened inside the WebView, and closes the screen only once
+        // the first page is showing again.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private static boolean isWebUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return scheme == null
+                || "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme);
     }
 
     //内部类
     class SimpleWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            view.loadUrl(url);
-            //设置即将要加载的url在本webview中打开，默认将产生调用系统分配url程序
+            if (isWebUrl(url)) {
+                view.loadUrl(url);
+                //设置即将要加载的url在本webview中打开，默认将产生调用系统分配url程序
+                return true;
+            }
+            // tel:, mailto: and other schemes cannot be shown by the WebView; hand them to the app
+            // the system picks for them and stay on the current page.
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            } catch (ActivityNotFoundException e) {
+                // nothing can open the link; the current page stays as it is
+            }
             return true;
+        }
+    }
+
+    class TitleChromeClient extends WebChromeClient {
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            super.onReceivedTitle(view, title);
+            if (titleFromPage && !TextUtils.isEmpty(title)) {
+                customNavBar.titleText.setText(title);
+            }
         }
     }
 
